Choices made in the stock-check list's filter drawer leak into requests before the user confirms them. If someone picks a type or a date, or presses reset, and then closes the drawer without confirming, the next request for any reason already uses those choices. A later page can then be appended to rows that were loaded under different filters.

Drawer choices, including a reset, should take effect only on confirm. Closing the drawer without confirming should discard them, so that reopening it shows the filters the list is really using. Request parameters and date format stay as they are.

The drawer offers a kind grid, four date fields, a reset button and a confirm button. A user reads that layout as "choose, then confirm". The code does not hold to it, because the values being chosen and the values being sent are the same values.

For the type, the comment beside the grid's click listener says that selecting a cell only updates `mType` and the highlight, and that the list reloads on confirm. That is true of the reload, but `apiRequest` reads `mType` directly. Once a cell is tapped, any request sent for another reason carries the new type, whether or not confirm was ever pressed.

The dates behave the same way with one more layer. Each picker writes the chosen date into its text view and also into a field such as `mPubDateStart`. `apiRequest` then checks whether the text view is empty and sends the field. The split exists because reset clears only the text views and leaves the old strings in the fields. Both halves change while the drawer is still being edited, so neither can stand for the filters the user has accepted.

Take a list loaded with no drawer filters. The user opens the drawer, taps the second cell, 商品盘点, whose type is 3, and closes the drawer without confirming. When the next page is requested, the present lines find `mType` equal to 3 and put `type` = 3 next to the new `offset`. The first page was fetched without a type, so the list mixes two different queries. With confirmed values kept apart, that request has no `type` key, and the grid highlight is gone when the drawer opens again.

Reset shows the opposite case. Suppose a publish start of 2024-03-01 has been confirmed, and the user presses reset and then closes the drawer. Today the text view is empty, so the next request omits `publishTimeFrom` although nobody confirmed that. With the new lines the request still sends `publishTimeFrom` = 2024-03-01, and closing the drawer puts that date back in its field. If the user presses confirm after reset, the empty values become the accepted ones and the date is left out, as it should be.

So I need two states: what the drawer shows and what requests use. The drawer already has a natural home for the first one, namely the four text views and `mType`. For the second I add a small immutable `DrawerFilter` with a type and four date strings, held in `mApplied`. Confirm builds a new one from the drawer, and `apiRequest` reads nothing else for these five filters. Replacing the whole object in one assignment also means a request can never see half of a confirmed set.

A smaller option is to send a request on every cell tap and every picked date, so that the shown and used values always agree. That makes the confirm button pointless and costs a request for each step of a filter with several parts. Another option is to snapshot the parameters when page 1 is requested and reuse them for later pages. That would cure the mixed pages, but a tab change or a pull-to-refresh would still pick up unconfirmed choices, so it treats only one symptom.

Separating the states raises the question of what the drawer shows after it is closed without confirm. If the choices stayed visible, the drawer would claim a filter that the list is not using. I therefore restore the drawer from `mApplied` in `onDrawerClosed`. A listener covers every way of closing, including a swipe or a tap outside, which a handler on one button would miss. After confirm the same callback runs too, but by then `mApplied` equals what the drawer shows, so it changes nothing visible.

Restoring and resetting turn out to be the same operation with different input. `showFilter` writes a `DrawerFilter` into `mType`, the grid highlight and the four text views. Closing passes `mApplied`, and reset passes a default `DrawerFilter`, whose type is -1 and whose dates are empty. Reset still sends nothing itself, and it leaves the drawer looking as it does today.

The four date fields have no role left once confirm reads the text views. Each picker branch assigns to one of them, so all four branches have to change anyway. What remains is identical apart from the target view, and the view passed to `onClick` is that target. I fold them into `pickDate`, which keeps the keyboard check, the year, month and day columns and the yyyy-MM-dd format.

Turning a type into a grid position is now needed in two places, so the `when` that does it moves into `kindIndex`. `initRecycle` keeps calling it with `mType` rather than with the confirmed type. A "refresh" event may arrive while the drawer is open, and in that case the highlight should stay on the cell the user has just tapped, because the pending choice is still alive at that moment. The request sent by that refresh uses `mApplied` and is not affected by it.

The status filter stays outside `DrawerFilter`. It is set by the tabs, which according to the header comment restart from page 1, so a chosen status is already an accepted one. The parameter names and the rule that an unset filter is omitted stay the same: an empty date or a type of -1 adds no key. Other screens open this activity with a plain intent for its class, so nothing changes for them.

Some comments become wrong and have to follow. The header says that tabs, drawer and refresh all write shared filter fields, the note on `mType` says it goes into the request, and the note above the kind list points to an index restore inside `initRecycle`. `DrawerLayout` and `TextView` need imports; `drawer_layout` is already used with `isDrawerOpen` and `closeDrawers`, so no new library should be involved.

A test should pin down the parameter map rather than the widgets. Tapping a type and closing the drawer, then asking for another page, must give no `type`. The same steps with confirm must give `type` = 3. Reset followed by closing must keep a confirmed `publishTimeFrom`, and reset followed by confirm must drop it. One more check should pick a date, close without confirming, and find the field showing its previous value.

@@ -2,8 +2,8 @@
  * Shows a paged list of stock-check records with per-status counts in tabs, a status filter and a
  * drawer of type and date filters. Two requests drive the screen: summary() fetches the counts and
  * builds or relabels the tabs, and initData/apiRequest fetch one page of records into KcpdAdapter.
- * Tabs, the drawer, pull-to-refresh and the "refresh" event bus tag all write the shared filter
- * fields (mStatus, mType and the four date strings) and then restart from page 1. Load-more asks
+ * Tabs set mStatus and the drawer's confirm button sets mApplied; both then restart from page 1, as
+ * do pull-to-refresh and the "refresh" event bus tag with the filters unchanged. Load-more asks
  * for the next page and undoes the page step if the request fails. The mdvipType preference, when
  * it is 1, sends both requests to the group endpoints.
  */
@@ -14,7 +14,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-
+import android.widget.TextView
+
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -68,7 +70,7 @@
      */
     private var mStatus: Int = -1
     /**
-     * Type filter set from the kind grid; -1 leaves "type" out of the request.
+     * Type picked in the kind grid, not sent until confirm copies it to mApplied; -1 means none.
      */
     private var mType: Int = -1
     val adapter = KcpdAdapter()
@@ -82,13 +84,20 @@
     private var kindList = mutableListOf<FilterBean>()
 
     /**
-     * Each date string is set by its picker, but apiRequest sends it only while the matching text
-     * view is not empty.
-     */
-    private var mPubDateStart: String = ""
-    private var mPubDateEnd: String = ""
-    private var mCloseDateStart: String = ""
-    private var mCloseDateEnd: String = ""
+     * One set of drawer filters; a type of -1 or an empty date is left out of the request.
+     */
+    private class DrawerFilter(
+        val type: Int = -1,
+        val pubStart: String = "",
+        val pubEnd: String = "",
+        val closeStart: String = "",
+        val closeEnd: String = ""
+    )
+
+    /**
+     * The filters as last confirmed, and the only drawer filters that apiRequest reads.
+     */
+    private var mApplied = DrawerFilter()
 
     /**
      * Registers for events before any request, so a "refresh" event that arrives while the first
@@ -105,8 +114,16 @@
         summary()
         initRecycle()
 
-        // The list order fixes the grid positions 0, 1 and 2, which the click handler and the
-        // index restore in initRecycle map to types 2, 3 and 1.
+        // However the drawer is closed, choices that were not confirmed are dropped, so it opens
+        // again on the filters the list is using.
+        drawer_layout!!.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                showFilter(mApplied)
+            }
+        })
+
+        // The list order fixes the grid positions 0, 1 and 2, which the click handler in
+        // initRecycle and kindIndex map to types 2, 3 and 1.
         kindList.add(FilterBean(2, "", "全库存盘点", false))
         kindList.add(FilterBean(3, "", "商品盘点", false))
         kindList.add(FilterBean(1, "", "盲盘", false))
@@ -137,69 +154,56 @@
         initRecycle()
     }
 
+    /**
+     * Lets the user pick a year, month and day and writes it as yyyy-MM-dd into the given view.
+     */
+    private fun pickDate(target: TextView) {
+        // Closes the keyboard first so it does not cover the picker.
+        if (KeyboardUtils.isSoftInputVisible(getActivity())) {
+            KeyboardUtils.hideSoftInput(getActivity())
+        }
+        TimePickerBuilder(getActivity(), OnTimeSelectListener { date, _ ->
+            target.text = TimeUtils.date2String(date, "yyyy-MM-dd")
+        }).setType(booleanArrayOf(true, true, true, false, false, false)).build().show()
+    }
+
+    /**
+     * Puts the given filters into the drawer's grid and date views without sending a request.
+     */
+    private fun showFilter(filter: DrawerFilter) {
+        mType = filter.type
+        kindAdpt.index = kindIndex(filter.type)
+        kindAdpt.notifyDataSetChanged()
+        kcpd_pub_start_time.text = filter.pubStart
+        kcpd_pub_end_time.text = filter.pubEnd
+        kcpd_close_start_time.text = filter.closeStart
+        kcpd_close_end_time.text = filter.closeEnd
+    }
+
+    /**
+     * Grid position of a type; must stay the inverse of the click mapping in initRecycle.
+     */
+    private fun kindIndex(type: Int): Int = when (type) { 2 -> 0; 3 -> 1; 1 -> 2; else -> -1 }
+
     override fun onClick(v: View) {
         when (v.id) {
 
-            R.id.kcpd_pub_start_time -> {
-                // Closes the keyboard first so it does not cover the picker.
-                if (KeyboardUtils.isSoftInputVisible(getActivity())) {
-                    KeyboardUtils.hideSoftInput(getActivity())
-                }
-                // The type flags show only year, month and day, and the chosen date is written as
-                // yyyy-MM-dd into both the text view and its field; the other three pickers below
-                // work the same way.
-                TimePickerBuilder(getActivity(), OnTimeSelectListener { date, v ->
-                    kcpd_pub_start_time.text = TimeUtils.date2String(date, "yyyy-MM-dd")
-                    mPubDateStart = kcpd_pub_start_time.text.toString()
-                }).setType(booleanArrayOf(true, true, true, false, false, false)).build().show()
-            }
-
-            R.id.kcpd_pub_end_time -> {
-                if (KeyboardUtils.isSoftInputVisible(getActivity())) {
-                    KeyboardUtils.hideSoftInput(getActivity())
-                }
-                TimePickerBuilder(getActivity(), OnTimeSelectListener { date, v ->
-                    kcpd_pub_end_time.text = TimeUtils.date2String(date, "yyyy-MM-dd")
-                    mPubDateEnd = kcpd_pub_end_time.text.toString()
-                }).setType(booleanArrayOf(true, true, true, false, false, false)).build().show()
-            }
-
-            R.id.kcpd_close_start_time -> {
-                if (KeyboardUtils.isSoftInputVisible(getActivity())) {
-                    KeyboardUtils.hideSoftInput(getActivity())
-                }
-                TimePickerBuilder(getActivity(), OnTimeSelectListener { date, v ->
-                    kcpd_close_start_time.text = TimeUtils.date2String(date, "yyyy-MM-dd")
-                    mCloseDateStart = kcpd_close_start_time.text.toString()
-                }).setType(booleanArrayOf(true, true, true, false, false, false)).build().show()
-            }
-
-            R.id.kcpd_close_end_time -> {
-                if (KeyboardUtils.isSoftInputVisible(getActivity())) {
-                    KeyboardUtils.hideSoftInput(getActivity())
-                }
-                TimePickerBuilder(getActivity(), OnTimeSelectListener { date, v ->
-                    kcpd_close_end_time.text = TimeUtils.date2String(date, "yyyy-MM-dd")
-                    mCloseDateEnd = kcpd_close_end_time.text.toString()
-                }).setType(booleanArrayOf(true, true, true, false, false, false)).build().show()
-            }
-
-            // Clears the type selection and the shown dates but does not reload; the cleared text
-            // views keep the dates out of the next request even though the date fields still hold
-            // old values.
-            R.id.kcpd_reset -> {
-                mType = -1
-                kindAdpt.index = -1
-                kindAdpt.notifyDataSetChanged()
-                kcpd_pub_start_time.text = ""
-                kcpd_pub_end_time.text = ""
-                kcpd_close_start_time.text = ""
-                kcpd_close_end_time.text = ""
-            }
-
-            // Closes the drawer if it is open and reloads from page 1 with whatever filters are
-            // set.
+            R.id.kcpd_pub_start_time, R.id.kcpd_pub_end_time,
+            R.id.kcpd_close_start_time, R.id.kcpd_close_end_time -> pickDate(v as TextView)
+
+            // Clears the drawer only; requests keep the confirmed filters until confirm is pressed.
+            R.id.kcpd_reset -> showFilter(DrawerFilter())
+
+            // Makes the drawer's choices the filters of every later request, then closes the
+            // drawer if it is open and reloads from page 1.
             R.id.kcpd_confirm -> {
+                mApplied = DrawerFilter(
+                    type = mType,
+                    pubStart = kcpd_pub_start_time.text.toString(),
+                    pubEnd = kcpd_pub_end_time.text.toString(),
+                    closeStart = kcpd_close_start_time.text.toString(),
+                    closeEnd = kcpd_close_end_time.text.toString()
+                )
                 if (drawer_layout!!.isDrawerOpen(rl_end)) {
                     drawer_layout!!.closeDrawers()
                 }
@@ -231,9 +235,8 @@
         rv_kcpd_kind.layoutManager = manager
         rv_kcpd_kind.adapter = kindAdpt
         kindAdpt.setNewData(kindList)
-        // Turns the saved type back into a grid position (2→0, 3→1, 1→2), so a refresh keeps the
-        // highlight; it must stay the inverse of the click mapping below.
-        kindAdpt.index = when (mType) { 2 -> 0; 3 -> 1; 1 -> 2; else -> -1 }
+        // A refresh keeps the highlight, even on a type that is picked but not yet confirmed.
+        kindAdpt.index = kindIndex(mType)
         // Selecting a cell only updates mType and the highlight; the list reloads when confirm is
         // pressed.
         kindAdpt.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
@@ -295,22 +298,21 @@
         val params = HashMap<String, Any>()
         params["offset"] = offset
 
-        // The text view, not the field, decides whether a date goes in, because reset clears only
-        // the text views.
-        if (!StringUtils.isEmpty(kcpd_close_start_time!!.text.toString())) {
-            params["endTimeBegin"] = mCloseDateStart
-        }
-
-        if (!StringUtils.isEmpty(kcpd_close_end_time!!.text.toString())) {
-            params["endTimeEnd"] = mCloseDateEnd
-        }
-
-        if (!StringUtils.isEmpty(kcpd_pub_start_time!!.text.toString())) {
-            params["publishTimeFrom"] = mPubDateStart
-        }
-
-        if (!StringUtils.isEmpty(kcpd_pub_end_time!!.text.toString())) {
-            params["publishTimeTo"] = mPubDateEnd
+        // Only confirmed drawer filters go in, so a later page uses the same ones as page 1.
+        if (!StringUtils.isEmpty(mApplied.closeStart)) {
+            params["endTimeBegin"] = mApplied.closeStart
+        }
+
+        if (!StringUtils.isEmpty(mApplied.closeEnd)) {
+            params["endTimeEnd"] = mApplied.closeEnd
+        }
+
+        if (!StringUtils.isEmpty(mApplied.pubStart)) {
+            params["publishTimeFrom"] = mApplied.pubStart
+        }
+
+        if (!StringUtils.isEmpty(mApplied.pubEnd)) {
+            params["publishTimeTo"] = mApplied.pubEnd
         }
 
         // With the "all" tab (-1) the status key is left out altogether.
@@ -318,8 +320,8 @@
             params["status"] = mStatus
         }
 
-        if (mType != -1) {
-            params["type"] = mType
+        if (mApplied.type != -1) {
+            params["type"] = mApplied.type
         }
         // A stored mdvipType of 1 selects the group list endpoint, and any other value, including
         // an unset one, selects the plain one.
